The rule for how selected weekdays end up in the cron settings of the schedule form is hard to follow. It is told twice in prose, while the comment on the weekday array suggests the opposite direction. The schedule types it depends on are bare strings in the middle of the code, and the weekday accessors carry comments that say nothing. Please tidy this so the rule is stated once, where it applies, and the schedule types are recognisable by their role. Behaviour and the public methods must stay exactly as they are, since the schedule action depends on them.

The form keeps the weekday selection in its own `dayOfWeeks` array, apart from `cronProperties`. The two meet in `parseCronProperties`, which passes the array to `cronProperties.setDayOfWeeks` when the schedule type equals "weekly" and otherwise does nothing. That is a small rule, but a reader has to collect it from several places. The class comment tells half of it (the array is bound separately, so run the method first), and the method comment tells the other half (only for weekly, and the request is ignored).

The comment above the field makes this worse. It says, in Japanese, that the value is set from the cron definition. In the method the flow is the other way: the array is the source and the cron properties are the target. Somebody who trusts the field comment could expect `getDayOfWeeks` to reflect what is in `cronProperties`, and it simply returns the field. I want that comment to name the real direction and point at the method that performs the step.

The two schedule types are the other awkward part. "dayOfMonth" is passed to the `CronProperties` constructor in a field initialiser, and "weekly" sits inside a condition further down. Nothing at either spot says that one is the starting type of a fresh form and the other is the type for which weekdays matter. Two private constants named after those roles, `DEFAULT_SCHEDULE_TYPE` and `WEEKLY_SCHEDULE_TYPE`, make that plain. I keep them private because they describe how this form uses the types. A shared definition would more naturally belong with `CronProperties`, and whether one already exists there still has to be checked; private names do not get in the way of that later.

The tempting larger simplification is to drop the separate step and have `setDayOfWeeks` write straight into `cronProperties`. I decide against it. The setters are probably called during request binding, and then the schedule type may not have arrived when the weekdays do, so the weekly check could see the old type. Writing without the check would also overwrite weekdays that a non-weekly schedule keeps today. The explicit step after binding is the sound design, and it only needs to be explained properly.

I also leave the signature of `parseCronProperties` alone, although its `HttpServletRequest` argument is never read. The schedule action calls it with the request and also hands `getCronProperties()` to the schedule, so removing the parameter would break that caller. Adding a second variant without it would create two ways to do one thing. The method comment continues to say that the argument is unused.

For placement, I put the weekday getter and setter directly after the cron accessors and let `parseCronProperties` follow them, so the plain accessors come first and the method combining both values comes last. The Javadoc on the weekday accessors only repeats the property name, so it goes. The class comment then shrinks to a pointer, and the ordering requirement moves to the method it concerns.

Two inputs show that results do not move. With type "weekly" and `dayOfWeeks` holding {2, 4}, the present condition is true and the cron properties receive that same array; with the constant the comparison is against the same text and the same array is passed. With type "dayOfMonth" and {2, 4}, the condition is false both ways and the cron properties keep the weekdays they had. A null type is also false in both, because the literal or constant is on the left of `equals`. A null array under "weekly" is still passed on as null; I do not want to slip in a different treatment here.

A test should pin those cases: weekly hands over the array, another type leaves earlier weekdays untouched, and a new form starts with "dayOfMonth". It can pass null as the request, which also documents that the argument is not read. The constants are static and `serialVersionUID` is declared explicitly as 1L, so the serialised form of the class is unaffected, and no public name or signature changes.

@@ -1,9 +1,7 @@
 /*
  * Holds the request state for the schedule screens: the target and copy-source IDs, an edited
- * flag, cron settings, a weekday selection, and the sort and paging state of the list. Cron
- * properties start with schedule type "dayOfMonth". The weekday array is bound separately and
- * reaches the cron properties only through parseCronProperties, so callers run it before reading
- * them.
+ * flag, cron settings, a weekday selection, and the sort and paging state of the list. How the
+ * weekday selection reaches the cron settings is described at parseCronProperties.
  */
 package jp.co.fenritia.hibiki.smartdb.scheduledjob.struts;
 
@@ -18,6 +16,12 @@
 public class JobScheduleDefinitionForm extends _BRDActionForm {
 	
 	private static final long serialVersionUID = 1L;
+	
+	// フォーム生成時のスケジュール種別
+	private static final String DEFAULT_SCHEDULE_TYPE = "dayOfMonth";
+	
+	// 曜日の選択を使用するスケジュール種別
+	private static final String WEEKLY_SCHEDULE_TYPE = "weekly";
 	
 	private long scheduleId;
 	private String func;
@@ -34,9 +38,9 @@
 	private boolean edited;
 	
 	// スケジュールのExpressionを保持する。
-	private CronProperties cronProperties = new CronProperties("dayOfMonth");
+	private CronProperties cronProperties = new CronProperties(DEFAULT_SCHEDULE_TYPE);
 
-	// Cron定義から設定する
+	// 選択された曜日。parseCronPropertiesでcronPropertiesへ反映する。
 	private int[] dayOfWeeks;
 	
 	// ジョブ一覧
@@ -97,28 +101,24 @@
 		this.cronProperties = cronProperties;
 	}
 
-	/**
-	 * The request argument is not read. The weekday array is copied only when the type is
-	 * "weekly"; for any other type the cron properties keep whatever weekdays they already had.
-	 */
-	public void parseCronProperties(final HttpServletRequest request) {
-		if ("weekly".equals(cronProperties.getScheduleType())) {
-			cronProperties.setDayOfWeeks(dayOfWeeks);
-		}
-	}
-
-	/**
-	 * @return dayOfWeeks
-	 */
 	public int[] getDayOfWeeks() {
 		return dayOfWeeks;
 	}
 
-	/**
-	 * @param dayOfWeeks セットする dayOfWeeks
-	 */
 	public void setDayOfWeeks(final int[] dayOfWeeks) {
 		this.dayOfWeeks = dayOfWeeks;
+	}
+
+	/**
+	 * Hands the separately bound weekday array to the cron properties. Nothing else in this form
+	 * does so, so callers run this before reading them. It applies only to the weekly type; for
+	 * any other type the cron properties keep whatever weekdays they already had. The request
+	 * argument is not read.
+	 */
+	public void parseCronProperties(final HttpServletRequest request) {
+		if (WEEKLY_SCHEDULE_TYPE.equals(cronProperties.getScheduleType())) {
+			cronProperties.setDayOfWeeks(dayOfWeeks);
+		}
 	}
 	
 	public PageBean<JobSchedule> getPage() {
